The customer list manager mixes up pages when requests overlap. Every answer is routed and labelled with whatever list was requested last. So a page that arrives after a refresh or a tab switch lands in the wrong list, or is flagged as page one. A page-two answer from the manager list can even be parsed as customer rows. Scrolling twice quickly sends two page requests, and the first answer is then handled as if it belonged to the second.

Each answer should be judged by the request that produced it. Answers to a list request that a newer one has replaced should be dropped. Asking for the next page while one is still loading should do nothing.

Right now operateHomePageInfo writes the URL into mUrl before sending, and sets m_bFirstPage for the two list URLs. It then sends everything through a single HttpResponseHandler. That handler is built lazily on the first call and kept in hlrJsonHttpResponse. Its onSuccess and onError call successCallBack and failedCallBack, and both switch on mUrl. jsonAnalysis also reads mUrl to pick the row type, and it passes m_bFirstPage to every onError. successCallBack passes the same field to onGetPageFinish. So nothing ties an answer to its request. Whichever request was started last decides how every later answer is read. The field comments already admit this, and the handler's onProgress keeps reporting the URL captured when the handler was first made.

Take a concrete case. getManagerListInfo sends page 1, the user scrolls, and nextPage sends pageIndex "2". Before that answers, the user switches to the customer tab and getCustomerListInfo runs. Now mUrl is "/customer/getlistcustomer1", m_bFirstPage is true and m_nCurrentPage is 1. When the manager page-2 answer arrives, jsonAnalysis reaches the customer case of its switch and turns manager rows into CustomerInfo.DataBean.ListBean items. It hands them to the listener and then calls onGetPageFinish(true). The real customer page 1 arrives afterwards and is appended as a second first page. A plain refresh on the same tab has the same effect with the right row type: page-2 rows come in flagged as page one.

The second overlap is two nextPage calls back to back. m_nCurrentPage goes 1 to 2 to 3, and both requests carry the same URL and flag. So the rows do reach the listener, but the counter logic misbehaves. If page 2 comes back empty, jsonAnalysis decrements m_nCurrentPage from 3 to 2. That corrupts the counter while page 3 is still outstanding. Both fragments call nextPage, and RentalClientFragment gates it only on list size against getPageSize. Nothing there stops a second call while the first page is still loading.

I want every request to carry its own identity. Each call to operateHomePageInfo gets a serial from m_nRequestSerial, and it builds its own HttpResponseHandler. That handler captures the url, the bFirstPage flag and the serial as final locals. successCallBack and failedCallBack then take those three values instead of reading fields. So a response is routed by the URL it was actually sent to, and it is labelled with its own first-page flag. onProgress also reports the right URL without further work, because each handler closes over its own url. The shared hlrJsonHttpResponse field goes away, since its single purpose was the reuse that caused the problem.

Knowing which request an answer belongs to is not enough for lists. The listener holds a single list, and an old page cannot be merged into a newer one sensibly. So for the two list URLs I also record m_nListRequestSerial, the serial of the latest list request. An answer whose serial differs is dropped: no rows, no error, no finish. That matches what the user did by refreshing or switching tabs, because they asked for something else. Answers for other URLs are never dropped. They go to requestCallback with their own URL, since they do not compete for one list.

Dropping the older of two nextPage requests would lose a page, so superseding is the wrong rule there. Instead, a pending flag is set whenever a list request goes out, and nextPage returns without doing anything while it is set. The counter is not touched and no start notice is posted. firstPage is not blocked, because a refresh or tab switch must always win. It simply becomes the newest list request, and the old answer is then ignored. The flag is cleared by a small helper, takeListAnswer, which confirms that the serial is current. Only the current request's answer or error can clear it, so a late stale answer does not release the lock on behalf of the newer one. The no-network path in operateHomePageInfo also clears the flag, next to the existing counter decrement, because nothing is on its way there.

I considered cancelling the old request instead. The HTTP client is used here only through asyncPost and upLoadFilePost, and nothing in this class shows a handle to cancel. A serial check needs nothing from the library.

The comparison in takeListAnswer happens before the flag is cleared. So when a stale error arrives between a refresh and its answer, the new request stays pending. Clearing the flag before jsonAnalysis runs has a benefit: a listener that calls nextPage from onGetPageFinish gets its request through. The answers probably arrive on the main thread, since the client is given the activity. I keep the fields plain like the rest of the class.

mUrl keeps its role for nextPage, but it is now written only for list URLs, together with m_bFirstPage. That guarantees nextPage repeats a list request. operateHomePageInfo is private and only firstPage and nextPage call it, so in practice this changes nothing for other URLs. The start notice runnable no longer rewrites m_bFirstPage on the main thread. That could have stamped an older flag over a newer request's, and nothing reads that field on the normal path anymore. The URL test moves into a small isListUrl helper, because the new code needs it both before sending and in the network branch.

jsonAnalysis is protected, so a subclass may call it or override it. I add a variant that takes the url and flag explicitly, and the success path calls that. The existing single-argument signature stays and delegates with mUrl and m_bFirstPage, which is exactly what it used before. analysis gets the URL as a parameter, so its onFailure reports the URL of the request that failed.

Under the new lines, the tab-switch example goes as follows. The manager page-2 request has serial 2. getCustomerListInfo sends serial 3 and makes it the latest. When serial 2 answers, takeListAnswer sees 2 against 3 and the answer is dropped. The listener receives only the customer page 1 rows and one onGetPageFinish(true).

In the double-scroll example, the first nextPage sends pageIndex "2" and sets the pending flag. The second call returns at once, and m_nCurrentPage stays 2. Once page 2 answers, the flag clears and the next scroll asks for "3". An empty page 2 now takes the counter from 2 back to 1, so the next call asks for 2 again. That is the behaviour the existing comment describes.

One edge case: if the client ever ends a request without calling onSuccess or onError, the flag stays set. nextPage would then do nothing until the next firstPage, which always proceeds. That is safer than issuing overlapping pages, and a refresh recovers it. Uploads carry a file and are not list requests, so they never set the flag.

The class header comment, the field comments and the nextPage and callback comments describe the old single-handler routing. They need rewording to match.

A test should pin down several things. A list answer whose serial was superseded by a firstPage produces no onGetItem, onError or onGetPageFinish. The same holds for an error callback. A nextPage call while a page is outstanding sends nothing and leaves getM_nCurrentPage unchanged. After the answer, nextPage sends the next index. The no-network path lets nextPage run again right away. onProgress of two requests reports each request's own URL.

@@ -2,10 +2,11 @@
  * Drives two paged list endpoints and forwards their rows to a list listener, using one shared
  * instance whose fields hold the state of the latest request. getManagerListInfo or
  * getCustomerListInfo builds parameters, firstPage fixes page 1 and stores them, and nextPage
- * reuses them with the next index. operateHomePageInfo posts a start notice to the main thread,
- * checks the network and sends the post through one lazily made handler. That handler routes by
- * mUrl: list URLs go through jsonAnalysis, which emits one item per row, other URLs through
- * analysis to requestCallback.
+ * reuses them with the next index while no page is outstanding. operateHomePageInfo posts a start
+ * notice to the main thread, checks the network and sends the post through a handler made for
+ * that request, which keeps its URL, first-page flag and serial. List answers that a newer list
+ * request has superseded are dropped; current ones go through jsonAnalysis, which emits one item
+ * per row, and answers for other URLs go through analysis to requestCallback.
  */
 package agent.daojiale.com.http;
 
@@ -45,9 +46,8 @@
     private static PassengerSourceManages g_instance = null;
 
     /**
-     * URL of the latest request; responses and errors are routed by this value when they arrive,
-     * not by the URL they were sent to, so starting a second request before the first answers
-     * changes where the first is delivered.
+     * URL of the latest list request; nextPage repeats it. Responses and errors do not read this
+     * field: each request carries its own URL, first-page flag and serial to its callbacks.
      */
     private String mUrl;
     private Activity m_context;
@@ -58,10 +58,28 @@
      */
     private Map<String, String> paramJson;
     /**
-     * Passed to onError and onGetPageFinish so the listener can tell a page-1 result from a
-     * following page.
+     * First-page flag of the latest list request, used by the single-argument jsonAnalysis; the
+     * answers of each request are reported to onError and onGetPageFinish with the flag of that
+     * request, so the listener can tell a page-1 result from a following page.
      */
     private boolean m_bFirstPage;
+
+    /**
+     * Incremented for every request sent through operateHomePageInfo and captured by the handler
+     * made for that request.
+     */
+    private int m_nRequestSerial;
+
+    /**
+     * Serial of the latest list request; a list answer carrying any other serial is dropped.
+     */
+    private int m_nListRequestSerial;
+
+    /**
+     * True from the moment a list page is requested until the answer or error of the latest list
+     * request arrives; nextPage does nothing while it is set.
+     */
+    private boolean m_bListRequestPending;
 
     private int m_nCurrentPage;
 
@@ -169,9 +187,15 @@
     /**
      * Requests the page after m_nCurrentPage with the last URL and parameters; after page 2 it
      * sends pageIndex "3". If there is no network, operateHomePageInfo lowers the counter again.
+     * While a list page is still on its way the call does nothing and leaves the counter as it is.
      */
     public void nextPage() {
         if (this.paramJson == null) {
+            return;
+        }
+        // A second page request would supersede the outstanding one and lose its rows, so it waits
+        // for that answer instead.
+        if (m_bListRequestPending) {
             return;
         }
         m_nCurrentPage++;
@@ -186,55 +210,54 @@
 
     private void operateHomePageInfo(final String url, Map<String, String> map, UploadFile uploadFile, final boolean bFirstPage) {
 
-        // Recorded before sending because the shared response handler decides where results go by
-        // reading this field.
-        mUrl = url;
-        switch (url) {
-            case "/customer/getmanagerlist1":
-            case "/customer/getlistcustomer1":
-                // Set here and again inside the runnable on the main thread; onGetPageStart is
-                // posted before the network check, so it is announced even when the request is
-                // then dropped.
-                m_bFirstPage = bFirstPage;
-                m_viHandle.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        m_bFirstPage = bFirstPage;
-                        if (m_itemLoadListener != null) {
-                            m_itemLoadListener.onGetPageStart();
-                        }
+        // Every request gets its own serial; the handler made below keeps it together with the URL
+        // and the first-page flag, so an answer is judged by the request that produced it and not
+        // by whatever was sent last.
+        final int serial = ++m_nRequestSerial;
+        final boolean bListUrl = isListUrl(url);
+        if (bListUrl) {
+            // Recorded so nextPage can repeat this list, and so answers of any older list request
+            // are recognised as superseded. onGetPageStart is posted before the network check, so
+            // it is announced even when the request is then dropped.
+            mUrl = url;
+            m_bFirstPage = bFirstPage;
+            m_nListRequestSerial = serial;
+            m_bListRequestPending = true;
+            m_viHandle.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (m_itemLoadListener != null) {
+                        m_itemLoadListener.onGetPageStart();
                     }
-                });
-                break;
-        }
-
-        // One handler is made for the first request and reused afterwards, so its onProgress keeps
-        // reporting the URL captured at that time, while its success and error paths read mUrl.
-        if (hlrJsonHttpResponse == null) {
-            hlrJsonHttpResponse = new HttpResponseHandler() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    successCallBack(jsonObject);
-                }
-
-                @Override
-                public void onProgress(int pro) {
-                    PassengerSourceManages.this.requestCallback.onProgress(url, pro);
-                }
-
-                @Override
-                public void onError(int errorNum, String mString) {
-                    failedCallBack(mString);
-                }
-            };
-        }
+                }
+            });
+        }
+
+        // A new handler per request, so onProgress reports this request's URL and the success and
+        // error paths receive its URL, first-page flag and serial.
+        final HttpResponseHandler responseHandler = new HttpResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                successCallBack(url, bFirstPage, serial, jsonObject);
+            }
+
+            @Override
+            public void onProgress(int pro) {
+                PassengerSourceManages.this.requestCallback.onProgress(url, pro);
+            }
+
+            @Override
+            public void onError(int errorNum, String mString) {
+                failedCallBack(url, bFirstPage, serial, mString);
+            }
+        };
 
         // A request with a file is uploaded without the network check; the others are posted only
         // when a connection is found.
         if(uploadFile != null) {
             DJLOKHttpClient.upLoadFilePost(AppConfig.getInstance().getBaseInterface()
-                    + url, hlrJsonHttpResponse, map, uploadFile);
+                    + url, responseHandler, map, uploadFile);
         } else {
             // 判断网络状态
             if (NetUtils.isNetworkConnected(m_context) == false) {
@@ -245,6 +268,10 @@
                 if (!bFirstPage && m_nCurrentPage > 1) {
                     m_nCurrentPage--;
                 }
+                // Nothing is on its way, so the list may be asked for again at once.
+                if (bListUrl) {
+                    m_bListRequestPending = false;
+                }
                 return;
             }
             switch (url) {
@@ -254,18 +281,27 @@
                     break;
                 default: // 其他
                     DJLOKHttpClient.asyncPost(AppConfig.getInstance()
-                            .getBaseInterface() + url, hlrJsonHttpResponse, map, m_context);
+                            .getBaseInterface() + url, responseHandler, map, m_context);
                     break;
             }
         }
     }
 
     /**
-     * Parses a list response and reports through m_itemLoadListener, which successCallBack has
-     * checked for null. Returns true only when code is 200 and data is present, which triggers
-     * onGetPageFinish; a missing List array still returns true after its onError.
+     * Parses a list response as the answer to the latest list request, with the URL and
+     * first-page flag stored for it.
      */
     protected boolean jsonAnalysis(JSONObject returnJsonObject) {
+        return jsonAnalysis(mUrl, m_bFirstPage, returnJsonObject);
+    }
+
+    /**
+     * Parses a list response of the request sent to url and reports through m_itemLoadListener,
+     * which successCallBack has checked for null, passing bFirstPage with each error. Returns true
+     * only when code is 200 and data is present, which triggers onGetPageFinish; a missing List
+     * array still returns true after its onError.
+     */
+    protected boolean jsonAnalysis(String url, boolean bFirstPage, JSONObject returnJsonObject) {
         boolean bResult = false;
         try {
             int codeValue = returnJsonObject.getInt("code");
@@ -276,12 +312,12 @@
                         || TextUtils.equals(msgValue, "null")) {
                     msgValue = "数据加载异常";
                 }
-                m_itemLoadListener.onError(m_bFirstPage, mUrl, msgValue);
+                m_itemLoadListener.onError(bFirstPage, url, msgValue);
             } else {
                 String dataValue = returnJsonObject.getString("data");
                 if (TextUtils.isEmpty(dataValue)
                         || TextUtils.equals(dataValue, "null")) {
-                    m_itemLoadListener.onError(m_bFirstPage, mUrl,
+                    m_itemLoadListener.onError(bFirstPage, url,
                             "暂无数据");
                 } else {
                     JSONObject jsonDataObject = new JSONObject(dataValue);
@@ -298,7 +334,7 @@
                         for (int i = 0; i < length; i++) {
                             JSONObject listObj = (JSONObject) listAll.get(i);
                             // Items are emitted for the two list URLs, each as its own row type.
-                            switch (mUrl) {
+                            switch (url) {
                                 case "/customer/getmanagerlist1":
                                     ManagerListInfo.DataBean.ListBean managerListInfo = gson.fromJson(
                                             listObj.toString(),
@@ -313,7 +349,7 @@
                         }
                     } else {
                         String msgValue = "加载列表信息失败";
-                        m_itemLoadListener.onError(m_bFirstPage, mUrl, msgValue);
+                        m_itemLoadListener.onError(bFirstPage, url, msgValue);
                     }
                     bResult = true;
                 }
@@ -322,13 +358,13 @@
             // A parse or cast failure, such as data or a row that isn't a JSON object, reports
             // onError and returns false, so no finish follows; rows emitted before the failure
             // stay delivered.
-            m_itemLoadListener.onError(m_bFirstPage, mUrl, "解析数据出错");
+            m_itemLoadListener.onError(bFirstPage, url, "解析数据出错");
         }
         return bResult;
     }
 
     // 数据解析
-    private void analysis(JSONObject returnJsonObject) {
+    private void analysis(String url, JSONObject returnJsonObject) {
         int codeValue;
         try {
             codeValue = returnJsonObject.getInt("code");
@@ -337,7 +373,7 @@
                 if (TextUtils.isEmpty(msgValue)) {
                     msgValue = "操作失败";
                 }
-                requestCallback.onFailure(mUrl, msgValue);
+                requestCallback.onFailure(url, msgValue);
             } else {
                 Gson gson = new Gson();
                 if (!returnJsonObject.isNull("data")) {
@@ -350,47 +386,58 @@
                 }
             }
         } catch (JSONException e) {
-            requestCallback.onFailure(mUrl, "解析数据出错了");
-        }
-    }
-
-    /**
-     * The manager and customer list URLs report to the page listener. Every other URL reports to
-     * requestCallback, and each is skipped when its target is null.
-     */
-    private void failedCallBack(String errorMsg) {
-        switch (mUrl) {
+            requestCallback.onFailure(url, "解析数据出错了");
+        }
+    }
+
+    /**
+     * Routes by the URL the failed request was sent to. The manager and customer list URLs report
+     * to the page listener with that request's first-page flag, unless a newer list request has
+     * superseded it. Every other URL reports to requestCallback, and each is skipped when its
+     * target is null.
+     */
+    private void failedCallBack(String url, boolean bFirstPage, int serial, String errorMsg) {
+        switch (url) {
             case "/customer/getmanagerlist1":
             case "/customer/getlistcustomer1":
+                // An error of a list request that a newer one has replaced is dropped.
+                if (!takeListAnswer(serial)) {
+                    break;
+                }
                 if(m_itemLoadListener != null) {
-                    m_itemLoadListener.onError(m_bFirstPage, mUrl, errorMsg);
+                    m_itemLoadListener.onError(bFirstPage, url, errorMsg);
                 }
                 break;
             default:
                 if (requestCallback != null) {
-                    requestCallback.onFailure(mUrl, errorMsg);
+                    requestCallback.onFailure(url, errorMsg);
                 }
                 break;
         }
     }
 
     /**
-     * Routes by mUrl like failedCallBack; for the list URLs the finish notice follows only when
+     * Routes by the URL the answer belongs to, like failedCallBack; answers of superseded list
+     * requests are dropped, and for the current one the finish notice follows only when
      * jsonAnalysis returns true.
      */
-    private void successCallBack(JSONObject jsonObject) {
-        switch (mUrl) {
+    private void successCallBack(String url, boolean bFirstPage, int serial, JSONObject jsonObject) {
+        switch (url) {
             case "/customer/getmanagerlist1":
             case "/customer/getlistcustomer1":
+                // Rows of a list request that a newer one has replaced would land in the wrong list.
+                if (!takeListAnswer(serial)) {
+                    break;
+                }
                 if(m_itemLoadListener != null) {
-                    if(jsonAnalysis(jsonObject)) {
-                        m_itemLoadListener.onGetPageFinish(m_bFirstPage);
+                    if(jsonAnalysis(url, bFirstPage, jsonObject)) {
+                        m_itemLoadListener.onGetPageFinish(bFirstPage);
                     }
                 }
                 break;
             default:
                 if (requestCallback != null) {
-                    analysis(jsonObject);
+                    analysis(url, jsonObject);
                 }
                 break;
         }
@@ -410,5 +457,21 @@
         }
     });
 
-    private HttpResponseHandler hlrJsonHttpResponse;
+    private static boolean isListUrl(String url) {
+        return "/customer/getmanagerlist1".equals(url)
+                || "/customer/getlistcustomer1".equals(url);
+    }
+
+    /**
+     * Decides whether an answer of a list request is still wanted: only the latest list request
+     * counts, and taking its answer ends the pending state so nextPage may run again. Answers of
+     * superseded requests leave the state of the newer request alone.
+     */
+    private boolean takeListAnswer(int serial) {
+        if (serial != m_nListRequestSerial) {
+            return false;
+        }
+        m_bListRequestPending = false;
+        return true;
+    }
 }
